Module updates break when a target folder does not exist yet. Zips whose file entries come without separate folder entries, for example "js/app.js" with no "js/" entry, fail to unpack and are reported as update failures. The first download of a module is also handed a path under a Download/<module> folder that nothing has created. Both should create the folder they need, or stop cleanly if they cannot.

In unzipFile, each file entry becomes `new File(unzipDirectory, fileName)`. After the canonical-path check, it is opened at once with a FileOutputStream. Only the target root is created up front, and subfolders are made only when the archive has an explicit directory entry. Many zip tools leave those entries out, or list them after the files inside them. Take an archive whose only entry is "js/app.js". Today the FileOutputStream for webH5/<module>/js/app.js throws FileNotFoundException. The catch turns the result false, and unpackModule reports STATE_UPDATE_FAIL. If the zip came from a download, it is deleted anyway, so the update is lost until the next download. With the parent created first, the same archive writes js/app.js and unzipFile returns true.

My fix in unzipFile is to take `outFile.getParentFile()` after the canonical-path check has accepted the entry. If it is not already a directory, I call mkdirs on it. If mkdirs fails, unzipFile returns false, the same way the existing folder-entry branch does. Doing this after the check means I never create folders for an entry that is about to be rejected. A later explicit "js/" entry still works, because that branch only calls mkdirs when the folder does not exist. I use isDirectory rather than exists, so a plain file sitting where a folder should be goes to mkdirs. mkdirs fails there and the unzip fails, where today the open would throw instead.

downloadModule has the same gap. getDownloadDir only builds the Download/<module> path and does not create it. The existing check only tests for null, which happens only when the webH5 root is unavailable. The comment above that check already promises that isUpdating is released when the folder cannot be made, but no code tries to make it. The downloader behind BridgeListener.downloadFile is given savePath as a plain string. It probably does not create missing parent folders, though that still has to be checked. On a first download it would likely fail to write, and the module would stay stuck on the old content. I create the folder right after the null check. If mkdirs fails, I reset isUpdating and return without calling the listener or fileCallback, which matches the null branch beside it. That keeps the comment accurate, and the new branch behaves like the old one.

I considered creating the folder inside getDownloadDir instead. I rejected that because unpackModule also calls it just to look for a recorded zip, and a read-only check should not create folders. The download folder is only needed where something is about to be written into it.

Nothing changes for callers when the folders already exist. Return values, STATE_* codes and the path-escape rejection stay the same. A test should unpack a zip holding only "a/b/c.txt" into an empty folder and expect true, with the file present. It should also check that an entry like "../x.txt" still returns false and leaves no "x.txt" folder or file beside the target root. For downloads, a fresh module name should give a savePath whose parent folder exists by the time downloadFile is called.

@@ -99,6 +99,13 @@
 			// listener is not called.
 			if (downloadDir == null) {
 				//判断存储文件夹是否存在
+				isUpdating = false;
+				return;
+			}
+			// getDownloadDir does not create Download/<module>; make it here so the downloader has
+			// somewhere to write, and give up like the branch above if it cannot be made.
+			if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+				Debug.debug("MTCommandWebH5Utils", "downloadModule: mkdirs fail " + downloadDir.getAbsolutePath());
 				isUpdating = false;
 				return;
 			}
@@ -238,6 +245,13 @@
 					if (!outFile.getCanonicalPath().startsWith(unzipDirPath)) {
 						return false;
 					}
+					// Archives built without directory entries list files such as "js/app.js" with
+					// no "js/" entry before them; create the parent so the write does not fail.
+					File parentDir = outFile.getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+						Debug.debug("MTCommandWebH5Utils", "unzipFile mkdirs fail " + parentDir.getAbsolutePath());
+						return false;
+					}
 					// Each entry's stream is closed once written; finally closes one left open by
 					// an error.
 					out = new FileOutputStream(outFile);
